The send-message click handler decides for itself whether the screen goes away: mail and SMS always leave it, WhatsApp always stays. An organiser who wants to reach the same selection by mail and then by SMS has to reopen the screen, and a screen that should be finished after a WhatsApp message cannot say so. Let whoever creates the handler choose between today's per-channel behaviour, always closing after a send, and never closing. Handlers created the way they are now must behave exactly as they do today, for all three channels.

The click handler ties two decisions together: which channel the message goes out on, and whether the screen is left afterwards. In the mail branch the call to MessageIntents.sendMail is followed directly by a lookup of the nav controller and navigateUp(). The SMS branch does the same after its startActivity. The WhatsApp branch starts its activity and simply ends. Nothing outside the handler can influence any of this, because the only thing the constructor accepts is the fragment.

That is reasonable as a default but awkward as a fixed rule. Sending the same selection by mail and then by SMS is a natural thing to want, and today the first send always navigates away. The opposite case is just as stuck: a screen that has done its job once the WhatsApp intent is launched has no means of asking to be closed. The need is for a choice made at construction time, since that is where the handler learns about the screen it serves.

A boolean is the first thing I consider, but it does not fit. There are three behaviours to express: the present mix, closing for every channel, and closing for none. A single flag could cover only two of them, and whichever meaning I gave it, either the present mix would be lost or one of the new behaviours would be missing. A small nested enum with BY_CHANNEL, ALWAYS and NEVER says precisely what is meant, and it reads well at the place where the handler is created.

The fragment wires its okButton with SendMessageClickListener(this), so the one-argument constructor has to stay and keep its meaning. I let it delegate to a second constructor with BY_CHANNEL. Mail and SMS then still close and WhatsApp still does not, without that call having to change. The public fragment field also keeps its name and type.

Inside the branches, the two identical pairs of controller lookup and navigateUp() become one private method, closeScreen, which takes a boolean saying whether the channel closes the screen by default. Mail and SMS pass true and WhatsApp passes false. I prefer this to testing the mode in each branch, because three copies of the condition could drift apart, and because each channel's default stays next to the code that sends over it. The controller is now looked up only when it is actually going to be used.

Take a mail click as an example. Under the present lines it always ends in one navigateUp() call. With the new lines BY_CHANNEL gives true for the second half of the condition and still yields one call, while NEVER fails both halves and yields none, so the screen stays for another send. For a WhatsApp click the present count is zero. BY_CHANNEL keeps it at zero since the channel passes false, and ALWAYS raises it to one, after startActivity has run.

The null intent deserves a deliberate decision. Today an SMS click whose intent is null launches nothing and still navigates up, and I leave that alone for BY_CHANNEL. For ALWAYS I apply the same rule to WhatsApp: the screen closes even if there was no intent to start. Making closing depend on a launch would give the two phone channels different rules under one mode, and applying it to SMS as well would alter the default. The exception for an unmatched radio button is also untouched: that branch throws and never reaches closeScreen, whatever the mode. Several comments state the old fixed rule, including the description at the top, so they need rewording along with the code.

A test should pin down the table of three modes against three channels, counting navigateUp() calls on a nav controller attached to the fragment: one, one and zero for mail, SMS and WhatsApp by default, one each for ALWAYS, zero each for NEVER. The default row should go through the one-argument constructor, so that the delegation is covered too. A null SMS intent under NEVER is worth one more case, as it should neither launch anything nor leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Sends a message to the view model's selected participants over the channel checked in
  * radioGroupMessageType: mail, SMS or WhatsApp. Mail uses email addresses, and SMS and WhatsApp
- * use phone numbers. Mail and SMS close the screen afterwards, while WhatsApp leaves it open.
+ * use phone numbers. By default mail and SMS close the screen afterwards, while WhatsApp leaves it
+ * open. A CloseMode passed to the constructor can make every channel close it, or none.
  */
 package app.event.attendance;
 
@@ -20,10 +21,26 @@
 import timber.log.Timber;
 
 public final class SendMessageClickListener implements View.OnClickListener {
+    /** Decides whether the screen is left once a message has been handed over. */
+    public enum CloseMode {
+        /** Mail and SMS close the screen, WhatsApp leaves it open. */
+        BY_CHANNEL,
+        /** Every channel closes the screen. */
+        ALWAYS,
+        /** No channel closes the screen, so the same selection can be messaged again. */
+        NEVER
+    }
+
     public final SendMessageFragment fragment;
+    private final CloseMode closeMode;
 
     public SendMessageClickListener(SendMessageFragment fragment) {
+        this(fragment, CloseMode.BY_CHANNEL);
+    }
+
+    public SendMessageClickListener(SendMessageFragment fragment, CloseMode closeMode) {
         this.fragment = fragment;
+        this.closeMode = closeMode;
     }
 
     @Override
@@ -40,19 +57,17 @@
             MessageIntents.sendMail(
                     sendMessageFragment.getViewModel().getEmailAddresses(),
                     sendMessageFragment.getViewModel().selectedEventName);
-            // The mail and SMS branches call navigateUp() on the nav controller after sending. The WhatsApp
+            // The mail and SMS branches close the screen by default after sending. The WhatsApp
             // branch does not.
-            NavController controller = NavHostFragment.findNavController(sendMessageFragment);
-            controller.navigateUp();
+            closeScreen(true);
         } else if (checkedRadioButtonId == R.id.radioButtonPhoneType) {
             Timber.i("LC: SendMessageFragment -> Send SMS to " + sendMessageFragment.getViewModel().getPhoneNumbers().size() + " numbers");
             intent = MessageIntents.buildSmsIntent(sendMessageFragment.getViewModel().getPhoneNumbers());
-            // A null intent skips the launch, but navigateUp() still runs afterwards.
+            // A null intent skips the launch, but has no influence on closing the screen.
             if (intent != null) {
                 sendMessageFragment.startActivity(intent);
             }
-            NavController controller = NavHostFragment.findNavController(sendMessageFragment);
-            controller.navigateUp();
+            closeScreen(true);
         } else if (checkedRadioButtonId == R.id.radioButtonWhatsapp) {
             // ParticipantCountObserver enables this radio button only when allParticipants has
             // exactly one entry.
@@ -61,12 +76,22 @@
             // numbers.
             String title2 = sendMessageFragment.getString(R.string.title_send_message);
             intent = MessageIntents.buildWhatsAppIntent(title2, sendMessageFragment.getViewModel().getPhoneNumbers());
-            // A null intent launches nothing, and the screen stays open either way.
+            // A null intent launches nothing. The screen stays open unless the mode is ALWAYS.
             if (intent != null) {
                 sendMessageFragment.startActivity(intent);
             }
+            closeScreen(false);
         } else {
             throw new WrongDataException();
         }
     }
+
+    // closesByDefault is what the channel does under BY_CHANNEL. The other modes ignore it.
+    private void closeScreen(boolean closesByDefault) {
+        if (closeMode == CloseMode.ALWAYS
+                || (closeMode == CloseMode.BY_CHANNEL && closesByDefault)) {
+            NavController controller = NavHostFragment.findNavController(fragment);
+            controller.navigateUp();
+        }
+    }
 }
